When only a road's favorites count changes, the road panel can be brought up to date only by binding the whole road again, which requests the country image a second time. Let a screen refresh just the displayed count, leaving everything else in the panel alone.

Today bindRoad is the way to get a new favorites count onto the panel. It writes the count unconditionally, but in the same pass it sets the road type label when there is one, and it calls imageLoader.loadImage whenever the country URL is not empty. A favorites count can move while the road stays the same, so a screen that wants to show the new number has to keep an ImageLoader at hand and ask for an image that is already on display. Whether the loader answers that from a cache is its own business; the panel should not depend on it.

I want a public method that does only the count, and bindRoad should go through it so the formatting lives in one place. I considered a flag on bindRoad to skip the image, but the caller would still have to supply a loader for nothing, and the label would still be rewritten. I also considered accepting a bare number. Taking the Road keeps the value coming from getFavoritesCount, exactly as now, and leaves no room for a caller to pass a count from somewhere else.

Take a road with a country URL whose count goes from 4 to 5. Under the present lines, showing the 5 means a second bindRoad, which formats 5 into number_of_favorites and also calls loadImage again with the same URL. With the new method the 5 goes through the same format string and no loader is involved. A count of 0 is still written like any other, both in a full bind and in a refresh.

The existing callers pass a road and a loader to bindRoad, and that signature and its order of work stay put. The new method needs a non-null road and bound views, as bindRoad does, and it cannot tell whether the road it gets is the one on display, so its comment should say what it is meant for. A test should bind a road, change its count, refresh, and check that the count text is new while the mock loader has seen exactly one loadImage call.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Rewrites only the favorites count from the given road and leaves the title, road type and
+     * country image as they are. Meant for a road this view already shows whose count has changed,
+     * so that the image is not requested again. Requires a non-null road and views that are
+     * already bound.
+     */
+    public void bindFavoritesCount(Road road) {
+        // String.format inserts the count into the number_of_favorites format string using the
+        // default locale.
+        String format = getContext().getString(R.string.number_of_favorites);
+        numberOfFavoritesTextView.setText(String.format(format, road.getFavoritesCount()));
+    }
+
+    /**
      * Requires a non-null road and views that are already bound. An empty title, a null road type
      * or an empty country URL leaves that view unchanged, so a reused view keeps the previous
      * road's value there.
@@ -66,9 +79,8 @@
         if (road.getRoadType() != null) {
             roadTypeTextView.setText(getContext().getString(road.getRoadType().getLabelStringId()));
         }
-        // The favorites count is always written. String.format inserts it into the
-        // number_of_favorites format string using the default locale.
-        numberOfFavoritesTextView.setText(String.format(getContext().getString(R.string.number_of_favorites), road.getFavoritesCount()));
+        // The favorites count is always written.
+        bindFavoritesCount(road);
         if (!TextUtils.isEmpty(road.getCountryImageUrl())) {
             imageLoader.loadImage(countryIcon, road.getCountryImageUrl());
         }
